Unparcelling an analytics request crashes on any request type value it cannot map. The request type travels as a bare ordinal, and reading it back indexes straight into the enum's values. A value outside that range, for example from a peer built with a different set of request types, throws an index exception instead of producing a request. Writing a request with no request type also crashes. Both directions should survive this. A missing or unknown request type should come back as no request type, and the filter should still be read. Known types must encode exactly as they do today.

The request type is encoded as `mRequestType.ordinal()` in `writeToParcel`. The `Parcel` constructor decodes it with `RequestType.values()[in.readInt()]`. Nothing checks the integer before it is used as an array index. The existing comment even admits that both processes must share the same `RequestType` constant order. If one side knows more constants than the other, the receiving side gets an ordinal past the end of its array and throws `ArrayIndexOutOfBoundsException`. That happens inside `createFromParcel`, so the whole request is lost, including the `AnalyticsFilterParcelable` that follows it in the parcel. On the writing side, the comment states that a null request type is not allowed, and `mRequestType.ordinal()` throws a `NullPointerException` in that case. Yet the public constructor accepts a null type without complaint.

I don't want to change the wire format. Switching to writing the enum name would be more robust against reordering, but it would change what every existing peer expects to read. An older service or client on the other side of the binder would then misread the parcel. So every non-null type must still be written as its plain ordinal, and every in-range ordinal must still decode to the same constant as before.

The gap I can close without touching that format is the set of values that never decode successfully today. I'll reserve -1 as a marker for "no request type" and write it when `mRequestType` is null. On the reading side, any value outside `0` to `values().length - 1` becomes null instead of an exception, and that includes the -1 marker. This moves the decision about an unusable request type to the code that handles the request, where it can be reported properly, instead of failing deep inside unmarshalling. The second read, `readParcelable`, still runs, so the filter arrives intact.

Another option is to throw a clearer exception, such as `IllegalArgumentException`, on an unknown ordinal. That would still discard the request and still fail inside binder dispatch. It improves only the message, not the behaviour, so I prefer null. The class already tolerates a null filter the same way: the comment says a null filter written earlier comes back as null.

The bounds check goes into a small private static helper next to `getRequestType`, and the marker becomes a named constant beside the attributes. That keeps the constructor a single readable line. Both comments, in the constructor and in `writeToParcel`, currently describe the old contract. The one in `writeToParcel` explicitly says a null request type is not allowed, so both need rewording. The javadoc of `getRequestType` should now say that it can return null.

Here is a concrete case. Suppose the parcel holds 0 followed by a filter. Under the present lines the request type is `RequestType.values()[0]`. Under the new lines the helper sees 0 as in range and returns the same `values()[0]`, so nothing changes. Now suppose the parcel holds -1, or any value equal to or larger than `values().length`. Today that throws `ArrayIndexOutOfBoundsException` before the filter is read. With the change, `mRequestType` becomes null and the filter is read normally. Writing a request built as `new AnalyticsRequestParcelable(null, filter)` currently throws a `NullPointerException`. Afterwards it writes -1 and then the filter.

Callers need one consideration. `IfeDataService.sendAnalyticsRequest` reads `getRequestType()` and probably branches on it. A null there would probably fail in a switch or comparison, so that code still needs checking for a null guard. Still, failing there, with the filter and request id at hand, is better than failing during unmarshalling. `toString` already concatenates `getRequestType()`, which prints "null" safely. The `describeContents`, `CREATOR` and filter handling stay as they are.

A test should round-trip every `RequestType` constant through a `Parcel` and assert that the same constant comes back. It should round-trip a null request type and check that both the type is null and the filter survives. It should also hand-craft parcels holding -1 and `values().length`, followed by a filter, and check that each decodes to a null type rather than throwing.

@@ -13,6 +13,10 @@
  */
 
 public class AnalyticsRequestParcelable implements Parcelable {
+
+    // Marker written in place of an ordinal when there is no request type. It is never a valid
+    // ordinal, so it cannot be confused with a real RequestType.
+    private static final int NO_REQUEST_TYPE = -1;
 
     // Attributes:
     private RequestType mRequestType;
@@ -37,8 +41,9 @@
     public AnalyticsRequestParcelable(Parcel in) {
         // Ordinal-based, like AdvertisingRequestParcelable and unlike the id used by
         // AirportInfoRequestParcelable. Both processes must share the same RequestType constant
-        // order.
-        this.mRequestType = RequestType.values()[in.readInt()];
+        // order. The NO_REQUEST_TYPE marker or an ordinal this process does not know comes back
+        // as null, so the filter below is still read.
+        this.mRequestType = requestTypeFromOrdinal(in.readInt());
         // The filter's own class loader is passed so the nested class can be resolved when
         // unparcelling. A null filter written earlier comes back as null.
         this.mAnalyticsFilterParcelable = (AnalyticsFilterParcelable) in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
@@ -51,19 +56,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(mRequestType.ordinal());
+        // A null request type is written as NO_REQUEST_TYPE; every other type keeps its ordinal.
+        out.writeInt(mRequestType != null ? mRequestType.ordinal() : NO_REQUEST_TYPE);
         // The nested filter is written with its class name, and readParcelable in the Parcel
-        // constructor relies on that. A null filter is allowed here, but a null request type is
-        // not.
+        // constructor relies on that. A null filter is allowed here, as is a null request type.
         out.writeParcelable(mAnalyticsFilterParcelable, 0);
     }
 
     /**
      * Returns the request type
-     * @return RequestType
+     * @return RequestType, or null if none was set or the parcelled type was not recognised
      **/
     public RequestType getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its RequestType. Returns null for the
+     * NO_REQUEST_TYPE marker and for any ordinal outside the known constants.
+     */
+    private static RequestType requestTypeFromOrdinal(int ordinal) {
+        RequestType[] requestTypes = RequestType.values();
+        if (ordinal < 0 || ordinal >= requestTypes.length) {
+            return null;
+        }
+        return requestTypes[ordinal];
     }
 
     /**
